Syncing content that contains a WeChat article link can fail or keep links it should remove. The link check reads only the first `__biz=` value. If that link has no `&amp` after the biz, such as one ending in `#wechat_redirect`, preparing the content throws and the sync for that account fails. If the first link is to one of our accounts, links to other accounts' articles are kept. Removing link tags also strips other tags that start with `<a`, such as `<abbr>` or `<audio>`, and throws on a `<a` with no closing `>`. Synced content should drop foreign article links reliably and leave everything else intact.

dealContent runs on every article body before upload. Its job is to make sure the content carries no links to WeChat articles of accounts that are not ours. Today it finds the biz by splitting on "_biz=", taking temp[1] and cutting it at str.indexOf("&amp"). There are two problems with this. Only the first link is ever checked. And when that text has no "&amp" after the biz, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A runtime exception like that probably travels up through the request building into the sync loop, which likely reports "同步失败" and drops the remaining accounts.

Take the body x<a href="u?__biz=XYZ#wechat_redirect">y</a>z as an example. Today temp[1] is XYZ#wechat_redirect">y</a>z, it contains no "&amp", and the method throws. With the new code the biz scan stops at '#' and gives XYZ. If no loaded account has that biz, the links are stripped and the result is xyz.

The single-biz check is a logic bug of its own. Suppose a body links first to __biz=MINE&amp;mid=1 and later to __biz=OTHER&amp;mid=2, and only MINE is loaded. Today biz is MINE, isMine becomes true and both links survive, including the foreign one. The header comment says synced content must not contain WeChat article links. So one foreign biz should be enough to trigger the stripping. I collect every distinct biz in the body. I start with isMine true and set it false as soon as one biz matches no entry in the field accountList. With MINE and OTHER, OTHER fails that check and the links are stripped. Stripping stays all-or-nothing, as it is today. I am not trying to remove only the foreign anchors, because the existing removal works on every anchor tag and that behaviour is not what is wrong.

For the scan I read each value after "__biz=". The value ends at the first '&', '#', quote, '<', '>' or space, or at the end of the text. That still gives ABC for "__biz=ABC&amp;mid=1", which is the case the old comment documents. It also keeps trailing '=' padding, which the old cut at "&amp" kept too. An empty value is skipped. So "__biz=&amp;" yields nothing, and the content is left alone, as it is today when biz ends up "". I put the scan and the account lookup in two small private helpers. That keeps dealContent readable. The lookup compares with biz.equals(account biz), so a map without that key cannot throw. I could have used a regex, but the file does plain string work everywhere, so I stay with indexOf.

The tag removal has two more flaws. Splitting on "<a" also splits at "<abbr", "<area" and "<audio". The piece up to ">" is then treated as an anchor, so those opening tags get deleted while their closing tags stay behind. Removing <audio ...> in particular breaks the markup. I keep only pieces whose tag text is empty (a bare <a>) or begins with whitespace, which is what a real anchor looks like. The other flaw is a piece with no ">" at all, such as a stray "<a" near the end. There indexOf(">") is -1 and substring throws. Such pieces are now skipped. The "</a>" removal already matches only anchor closings, so it stays as it is.

The comment above the stripping block describes the split and the tag text, so I update it to cover the skipped pieces. The comments about biz extraction and about when links are kept are both rewritten to the new rules.

Nothing outside dealContent changes. Its signature, the data-src replacement and the "<a href" precondition are the same. Content without any "__biz=" comes back exactly as before.

A test should cover a biz ended by '#' without throwing, and a mixed body where the first biz is loaded and a later one is not, which must come out with the links stripped. It should also cover a body with <abbr title="t">k</abbr> next to a foreign link, which must keep the abbr tag, and a trailing unterminated "<a" that must not throw.

@@ -402,28 +402,24 @@
     private String dealContent(String content) {
         //替换data-src为src
         String cont = content.replace("data-src", "src");
-        String biz = "";
+        List<String> bizList = new ArrayList<String>();
         //判断有无微信文章链接
         if (cont.contains("<a href")) {
 
-            // Only the first biz value is read, and only when the content also has an "<a href".
-            if (cont.contains("__biz=")) {
-                // temp[1] is the text after the first "_biz=". The biz runs up to the next "&amp",
-                // so "__biz=ABC&amp;mid=1" gives "ABC".
-                String[] temp = cont.split("_biz=");
-                String str = temp[1];
-                biz = str.substring(0, str.indexOf("&amp"));
-            }
-        }
-        boolean isMine = false;
-        // Without a biz the content keeps only the data-src change. Links are kept when the biz
-        // matches any loaded account, because this reads the field accountList, not just the
-        // chosen accounts.
-        if (!"".equals(biz)) {
-            for (int i = 0; i < accountList.size(); i++) {
-                if (accountList.get(i).get("biz").equals(biz)) {
-                    //包含自己的链接
-                    isMine = true;
+            // Every biz value is read, and only when the content also has an "<a href". Each biz
+            // runs up to the next "&", "#", quote, "<", ">" or space, so "__biz=ABC&amp;mid=1"
+            // and "__biz=ABC#wechat_redirect" both give "ABC".
+            bizList = readBizValues(cont);
+        }
+        boolean isMine = true;
+        // Without a biz the content keeps only the data-src change. Links are kept only when every
+        // biz matches a loaded account, because this reads the field accountList, not just the
+        // chosen accounts; one biz of another account is enough to remove them.
+        if (!bizList.isEmpty()) {
+            for (int i = 0; i < bizList.size(); i++) {
+                if (!isLoadedAccountBiz(bizList.get(i))) {
+                    //包含别人的链接
+                    isMine = false;
                     break;
                 }
             }
@@ -432,14 +428,20 @@
                 // Link tags go but their text stays. Every "</a>" is deleted, then each piece
                 // after a split on "<a" gives its text up to the first ">" as an opening tag to
                 // delete. For x<a href="u">y</a>z the piece gives ' href="u"', the tag <a
-                // href="u"> is removed, and the result is xyz.
+                // href="u"> is removed, and the result is xyz. Pieces without ">" and pieces of
+                // other tags such as <abbr> or <audio> are left as they are.
                 if (cont.contains("<a href")) {
                     cont = cont.replace("</a>", "");
                     List<String> hrefList = new ArrayList<String>();
                     String[] content_array = cont.split("<a");
                     if (content_array.length > 0) {
                         for (int i = 1; i < content_array.length; i++) {
-                            hrefList.add(content_array[i].substring(0, content_array[i].indexOf(">")));
+                            int tagEnd = content_array[i].indexOf(">");
+                            if (tagEnd < 0)
+                                continue;
+                            String tag = content_array[i].substring(0, tagEnd);
+                            if ("".equals(tag) || Character.isWhitespace(tag.charAt(0)))
+                                hrefList.add(tag);
                         }
                     }
                     for (int i = 0; i < hrefList.size(); i++) {
@@ -449,6 +451,37 @@
             }
         }
         return cont;
+    }
+
+    /*
+    读取内容中所有 __biz 的值
+     */
+    private List<String> readBizValues(String cont) {
+        List<String> bizList = new ArrayList<String>();
+        int from = cont.indexOf("__biz=");
+        while (from >= 0) {
+            int start = from + "__biz=".length();
+            int end = start;
+            while (end < cont.length() && "&#\"'<> ".indexOf(cont.charAt(end)) < 0) {
+                end++;
+            }
+            String biz = cont.substring(start, end);
+            if (!"".equals(biz) && !bizList.contains(biz))
+                bizList.add(biz);
+            from = cont.indexOf("__biz=", end);
+        }
+        return bizList;
+    }
+
+    /*
+    判断 biz 是否属于已加载的公众号
+     */
+    private boolean isLoadedAccountBiz(String biz) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (biz.equals(accountList.get(i).get("biz")))
+                return true;
+        }
+        return false;
     }
 
     /*
